MainActivity's tests only check what the bottom navigation shows. They never check what happens when a tab is tapped. Nothing confirms that choosing the faults tab, or the Compose diagnostics tab when faults_compose is on, actually moves navigation into that tab's graph, or that choosing home brings it back. The Bluetooth tests cover only a prompt the user accepted, not one the user dismissed. The wanted outcome is coverage of tab switching in both flag states and of a declined Bluetooth prompt. Without it, a broken tab wiring or a connect after a refusal would go unnoticed.

Today the class has three tests. The first builds MainActivity, idles the main looper, and looks up the NavHostFragment in main_navigation_host_container. It then checks that the controller sits on home_main_dest and that the bottom navigation has home_main_graph selected. It also checks that the menu holds faults_main_graph and lacks diagnostics_graph. The second sets the faults_compose default to true before building the activity and checks the reverse pruning of the menu. The third accepts a Bluetooth prompt three times, with the adapter off, then on, then on with a stored device. It reads the connection manager's actions value each time.

The gap is visible in the assertions themselves. Every navigation check is about the initial state: which item is selected at start and which items exist. No test ever selects an item. The first test's own comment explains that the selected item is a graph id while the controller sits on a destination inside that graph. That relationship is exactly what has to hold after a tab switch, yet it is only tested for the start tab. If the menu item ids stopped matching the graph ids, or the bottom navigation stopped being wired to the controller, all three tests would still pass.

The same holds for the flag. The second test proves that the diagnostics tab survives pruning when faults_compose is on. It does not prove that the tab leads anywhere. A diagnostics item that stays in the menu but does not navigate would satisfy it.

On the Bluetooth side, the third test always passes Activity.RESULT_OK. Its comment says a RESULT_OK with request code 0 stands for the user answering the prompt. The natural counterpart, the user dismissing the prompt, is never exercised. The interesting version of that case is one where everything else would allow a connect. The adapter is enabled and a device is configured, so the only reason not to connect is the result code.

For navigation, I want one test that starts on home and selects faults_main_graph through setSelectedItemId, which is what a tap does. It then idles the looper and asserts two things: that the current destination's parent is the faults_main_graph graph, and that the selected item is faults_main_graph. It then selects home_main_graph and checks that the controller is back on home_main_dest. I assert on the parent's id rather than on a concrete faults destination id because the tab ids are graph ids. The start destination inside the faults graph is an implementation detail the test should not pin. This relies on each tab graph being nested under the main graph, which the first test's comment strongly suggests for home and which is probably the same for the other tabs.

A second navigation test does the same with the flag on. It selects diagnostics_graph and asserts that the current destination's parent is diagnostics_graph and that the item is selected. The existing compose test deliberately does not idle the looper, and its comment says so. I leave that test's body and comment as they are and put the navigation check in its own test, which does idle. That keeps the existing claim that the menu is already pruned when setup() returns intact and separate.

For Bluetooth, the new test grants BLUETOOTH_CONNECT, builds the activity, enables the adapter and stores the device. It then sends onActivityResult(0, Activity.RESULT_CANCELED, null) and expects a null actions value. I expect the activity's result handling to look at the result code before checking the adapter, but that still has to be confirmed. If it does not, this test is exactly what exposes it.

Three pieces of setup now repeat. The first is the NavHostFragment lookup and getNavController() call, needed by three tests. The second is the pair of calls that builds remote-config values and sets the faults_compose default, needed by two tests. The third is the long shared-preferences write of device_type and bluetooth_device_address, needed by two tests. I pull each into a small private static helper at the bottom of the class and use it in the existing tests too, so the key strings and the preferences file name live in one place. The helpers call only what the tests already call, in the same way. The preference values stay character for character: "\"BLUETOOTH\"" and "00:11:22:33:44:55" in the file named after the package plus ".general_preferences". The only new import is NavDestination, for holding the destination whose parent is read.

The compose test keeps its comment about no looper idle following. Only the two setup calls on either side of it become one helper call, placed after it, so the comment still describes the order correctly. The header comment at the top of the class says "three tests" and "one of three things". Both become false, so I rewrite it to list the tab switching and the declined prompt as well.

To make the expected values concrete: after setup and idle, the controller's current destination id is home_main_dest and the selected item is home_main_graph. After setSelectedItemId(R.id.faults_main_graph) and an idle, the new test expects getCurrentDestination().getParent().getId() to equal R.id.faults_main_graph and getSelectedItemId() to equal R.id.faults_main_graph. Selecting home_main_graph again should give home_main_dest. In the Bluetooth case, the present third test's last step returns ACCEPT_TERMS_AND_CONDITIONS for RESULT_OK with the adapter on and a device stored. The new test uses the same adapter state and the same preferences with RESULT_CANCELED and expects null.

Some edge cases need care. Robolectric hands each test a fresh application, so the stored device from one test should not leak into another. The new Bluetooth test still writes its preferences explicitly, so it does not depend on order. Every call to setSelectedItemId is followed by an idle, because navigation posts work to the main looper, as the first test's comment already says for the start destination. No existing assertion is dropped or loosened. The first test reads the controller through the helper, but it checks the same four values.

@@ -1,10 +1,11 @@
 /*
- * Checks MainActivity under Robolectric in three tests: which tab it starts on, how the
- * faults_compose remote-config flag decides between the faults tab and the Compose diagnostics
- * tab, and when returning from a Bluetooth request starts a connect. Each test builds the activity
- * with setup() and then reads one of three things: the NavHostFragment's controller, the
- * BottomNavigationView's menu, or the actions value of the ConnectionManager2 taken from
- * Components.
+ * Checks MainActivity under Robolectric: which tab it starts on, how the faults_compose
+ * remote-config flag decides between the faults tab and the Compose diagnostics tab, that
+ * selecting a tab moves the navigation controller into that tab's graph and back, and when
+ * returning from a Bluetooth request starts a connect, including a request the user declined.
+ * Each test builds the activity with setup() and then reads one or more of three things: the
+ * NavHostFragment's controller, the BottomNavigationView's menu, or the actions value of the
+ * ConnectionManager2 taken from Components.
  */
 package com.daltafen.piston.main;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.daltafen.piston.App;
@@ -48,9 +50,7 @@
         // reached its start destination before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.main_navigation_host_container);
-        NavController controller = host.getNavController();
+        NavController controller = navController(activity);
         assertEquals(R.id.home_main_dest, controller.getCurrentDestination().getId());
 
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
@@ -63,16 +63,51 @@
     }
 
     @Test
+    public void selectingATabMovesTheControllerIntoThatGraphAndBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        NavController controller = navController(activity);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+
+        // Selecting the faults tab lands on a destination inside the faults graph.
+        navigation.setSelectedItemId(R.id.faults_main_graph);
+        shadowOf(Looper.getMainLooper()).idle();
+        NavDestination destination = controller.getCurrentDestination();
+        assertEquals(R.id.faults_main_graph, destination.getParent().getId());
+        assertEquals(R.id.faults_main_graph, navigation.getSelectedItemId());
+
+        // Selecting the home tab again returns to the home destination inside the home graph.
+        navigation.setSelectedItemId(R.id.home_main_graph);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.home_main_dest, controller.getCurrentDestination().getId());
+        assertEquals(R.id.home_main_graph, navigation.getSelectedItemId());
+    }
+
+    @Test
     public void composeFaultsFlagKeepsTheDiagnosticsTabInstead() {
-        ((App) RuntimeEnvironment.getApplication()).getAppComponent().remoteConfigValues();
         // The flag is set through remote-config defaults before the activity is built, and no
         // looper idle follows, so the menu is already pruned once setup() returns.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("faults_compose", true));
+        enableComposeFaults();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
         assertNull(navigation.getMenu().findItem(R.id.faults_main_graph));
         assertEquals(R.id.diagnostics_graph, navigation.getMenu().findItem(R.id.diagnostics_graph).getItemId());
+    }
+
+    @Test
+    public void composeFaultsFlagRoutesTheDiagnosticsTabIntoItsGraph() {
+        enableComposeFaults();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        NavController controller = navController(activity);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+
+        // With the faults tab pruned, the diagnostics tab is the way into the diagnostics graph.
+        navigation.setSelectedItemId(R.id.diagnostics_graph);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.diagnostics_graph, controller.getCurrentDestination().getParent().getId());
+        assertEquals(R.id.diagnostics_graph, navigation.getSelectedItemId());
     }
 
     @Test
@@ -99,11 +134,41 @@
         assertNull(connection.getActions().getValue());
 
         // On and configured: the connect runs its checks, up to the terms not yet accepted.
-        app.getSharedPreferences(app.getPackageName() + ".general_preferences", Context.MODE_PRIVATE).edit()
-                .putString("device_type", "\"BLUETOOTH\"").putString("bluetooth_device_address", "00:11:22:33:44:55").commit();
+        storeBluetoothDevice(app);
         activity.onActivityResult(0, Activity.RESULT_OK, null);
         // The connect gets past the adapter checks and stops at the terms, because no accepted
         // terms version is stored in these preferences.
         assertEquals(NoConnectionReason.ACCEPT_TERMS_AND_CONDITIONS, connection.getActions().getValue());
     }
+
+    @Test
+    public void bluetoothPromptDeclinedDoesNotConnectEvenWhenOnAndConfigured() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectionManager2 connection = Components.from(activity).connectionManager();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        storeBluetoothDevice(app);
+
+        // RESULT_CANCELED stands for the user dismissing the Bluetooth prompt, so even with the
+        // adapter on and a device stored no connect check posts anything.
+        activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertNull(connection.getActions().getValue());
+    }
+
+    private static NavController navController(MainActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_navigation_host_container);
+        return host.getNavController();
+    }
+
+    private static void enableComposeFaults() {
+        ((App) RuntimeEnvironment.getApplication()).getAppComponent().remoteConfigValues();
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("faults_compose", true));
+    }
+
+    private static void storeBluetoothDevice(Application app) {
+        app.getSharedPreferences(app.getPackageName() + ".general_preferences", Context.MODE_PRIVATE).edit()
+                .putString("device_type", "\"BLUETOOTH\"").putString("bluetooth_device_address", "00:11:22:33:44:55").commit();
+    }
 }
